The GCM tests each cover only one side of the branches they touch. Pushes always carry the same alert and url, so nothing shows that a push's own text and address reach the notification and the page. Only "Issue2 on top" and "no tasks" are tried, although the helper's comment says any other top screen routes to the splash. Registration is covered only when Play services are present, and that test leaves the static availability answer set for later tests. The other side of each branch should be covered, without loosening any existing check.

The test class drives pushes through GCMListener with a single helper, pushTap(). It builds the push intent with a fixed alert, "Harbor bridge opens", and the fixed URL constant. It runs the service and takes the first notification from the shadow NotificationManager. It checks that the notification text equals that fixed alert and returns the notification's saved content intent. Every push test goes through this helper, so every push carries the same text and the same address. If the listener or the screens it opens ignored the push's extras and used a constant, or a value left from an earlier push, no test would notice. The text check in the helper would still pass, and so would the url checks, because both sides are the same constant.

The second helper, appRunning(), puts one RunningTaskInfo into the shadow ActivityManager with Issue2 as its topActivity. Its comment describes the rule the listener follows: with Issue2 on top the tap opens PushNotifyActivity, and otherwise MySplash shows the page in a dialog. The tests try only two cases: Issue2 on top, and no tasks at all. The case the comment calls "otherwise" while the app is running, meaning some other screen of the app on top, is never set up. Also, the running-app test never checks which class the tap intent targets. It starts the intent and reads the WebView. The not-running test, by contrast, checks for MySplash.class by name.

On the registration side, issue2RegistersTheTokenWithTheAppIdWhenPlayServicesAreThere sets ShadowGoogleApiAvailability.answer to ConnectionResult.SUCCESS, launches the app and waits for the TurnNewsSubscription post. The method name itself implies a counterpart, the case where Play services are missing, and no test covers it. The answer field is static and nothing puts it back. Whatever value that test leaves stays in place for every test that runs after it in the same class loader, so test order could decide which branch a later test takes.

I want one coherent widening of coverage: each branch the GCM code takes should be tested on both sides, and the push content should vary. I will generalise the existing helpers instead of copying their bodies. pushTap gains an overload that takes alert and url, and the old no-argument form delegates to it with "Harbor bridge opens" and URL. The old form still checks the same text against the same constant, so the existing tests keep their exact assertions. The new form asserts the given alert against EXTRA_TEXT, which makes the text check meaningful for a push whose text differs.

Likewise, appRunning() becomes a one-line call to a helper that takes the top screen's class. It builds the ComponentName from app and that class, and the comment about tap targets moves with the body, where it still holds. I considered an enum or a boolean for "running or not". A Class argument follows the activity manager's own model directly, and it lets a test put MySplash, or any other screen, on top without new vocabulary.

The not-running test contains the wait-for-the-splash-dialog logic: it waits for MySplash.mDialog to be non-null and to be what AppDriver.dialog() reports, with a 20000 ms limit, then takes R.id.wv_push from it. The new splash tests need exactly the same wait, so I move it into a helper that returns the dialog's WebView. The comment explaining why the condition compares against AppDriver.dialog() (mDialog is static and a progress dialog may show first) moves with it. The existing test then asserts URL against the helper's WebView. The assertion is the same, and the later lines that close the dialog through MySplash.mDialog are unaffected, because the local variable was not used after that assertion.

The sharpening of the running-app test is small. Before starting the tap, it asserts that the intent's component is PushNotifyActivity. Today the test would still pass if the tap went somewhere else, so long as AppDriver.start happened to hand back an object typed as the page. The new assertion names the branch the test is about, the same way the not-running test already does for MySplash.

The new tests follow from the gaps. The first puts MySplash on top with appOnTop(MySplash.class). According to the helper's comment, the tap should then target MySplash. It asserts the class name, starts the intent and checks that the splash dialog's WebView loaded URL. For this input, the present code has no test at all. With the new test, the top activity's component is MySplash, the comment's "otherwise" applies, and the expected target is MySplash.class.getName(). The second and third tests send a push with the alert "Ferry timetable changes" and the url ".../push/102.html", on the same example host the file already uses. With Issue2 on top, the page's webview_push must report 102.html as its last loaded url. With no tasks, the splash dialog must report it. Under the present helpers such a push cannot even be expressed. Under the new ones, pushTap("Ferry timetable changes", other) checks that the notification text is "Ferry timetable changes", and the page check compares against 102.html rather than 101.html. A listener that hard-coded or cached the url would fail there.

For the missing-services case, I set the answer to ConnectionResult.SERVICE_MISSING, launch and follow as the SUCCESS test does, and then assert two things. AppDriver.startedService(GcmRegisterAwsApiService.class) should be null, and no POST reaches the server. That AppDriver.startedService returns null when no such service was started is probably how that driver behaves. It is the natural reading of a lookup helper, but it still has to be checked against AppDriver. As in offlineTokenRegistrationSendsNothing, a 300 ms sleep gives any stray worker a chance to send before the request list is inspected. The assertion reuses the same noneMatch check over POST requests, so both "sends nothing" tests read the same way.

To stop the static answer leaking, the class records ShadowGoogleApiAvailability.answer in a final field when JUnit creates the test instance, and an @After method writes it back. The SUCCESS test already assigns the field as an int constant, so an int field is probably the right type. Restoring whatever value was there before is better than writing SUCCESS back, because it does not assume the shadow's default. This needs the org.junit.After import, which sits next to the existing Rule and Test imports.

There are edge cases to watch. pushTap still reads getAllNotifications().get(0). Every new test posts a single push, so the first notification is the one just delivered, and no test relies on replacement or on notification ids. MySplash.mDialog being static matters again in the two new splash tests. The shared wait helper keeps the guard that the showing dialog must be the one mDialog points to, so a dialog left from an earlier test cannot satisfy it by accident. The other-screen-on-top test sets a task list but nothing else. Whether the splash itself consults the task list is not something these tests rely on; they only check its dialog's url.

Nothing here changes what the existing tests assert, apart from the added class-name check in the running-app test. Their URL constant, their class-name checks, the nextStarted timeouts and the server predicates all stay as they are. The helpers keep their old names and signatures, with overloads alongside them, so other tests in the class compile unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,53 +52,102 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Delivers a GCM push (alert, url) to GCMListener and gives the intent its notification opens. */
+	/** The Play services answer before the test; the shadow's field is static, so it is put back after. */
+	private final int playServices = ShadowGoogleApiAvailability.answer;
+
+	@After
+	public void restorePlayServices() {
+		ShadowGoogleApiAvailability.answer = playServices;
+	}
+
+	/** Delivers the usual GCM push (alert, url) to GCMListener and gives the intent its notification opens. */
 	private Intent pushTap() {
+		return pushTap("Harbor bridge opens", URL);
+	}
+
+	/** Delivers a GCM push with this alert and url to GCMListener and gives the intent its notification opens. */
+	private Intent pushTap(String alert, String url) {
 		Intent push = new Intent(app, GCMListener.class).putExtra("from", "sender")
-				.putExtra("alert", "Harbor bridge opens").putExtra("url", URL);
+				.putExtra("alert", alert).putExtra("url", url);
 		Robolectric.buildService(GCMListener.class, push).create().startCommand(0, 1);
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().get(0);
-		assertEquals("Harbor bridge opens", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(alert, n.extras.getString(Notification.EXTRA_TEXT));
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
 	/** The app's Issue2 is the top screen, as GCMListener asks the activity manager. */
 	private void appRunning() {
+		appOnTop(Issue2.class);
+	}
+
+	/** This screen of the app is the top one, as GCMListener asks the activity manager. */
+	private void appOnTop(Class<?> screen) {
 		// The tap's target depends on this. With Issue2 on top it opens PushNotifyActivity;
 		// otherwise MySplash shows the page in a dialog.
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app, Issue2.class);
+		top.topActivity = new ComponentName(app, screen);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 	}
 
-	@Test
-	public void gcmPushWithTheAppRunningOpensPushNotifyActivity() {
-		appRunning();
-		PushNotifyActivity page = AppDriver.start(pushTap());
-		assertEquals(URL, shadowOf((WebView) page.findViewById(R.id.webview_push)).getLastLoadedUrl());
-
-		page.findViewById(R.id.img_close).performClick();
-		assertEquals(Issue2.class.getName(), AppDriver.nextStarted(1000).getComponent().getClassName());
-	}
-
-	@Test
-	public void gcmPushWithTheAppNotRunningOpensSplashWithTheWebDialog() {
-		Intent tap = pushTap();
-		assertEquals(MySplash.class.getName(), tap.getComponent().getClassName());
-		AppDriver.start(tap);
-
+	/** Waits until MySplash shows its web dialog and gives the dialog's WebView. */
+	private WebView splashDialogWeb() {
 		// mDialog is static, so this waits until it is the dialog showing and not a progress
 		// dialog.
 		AppDriver.waitFor(() -> MySplash.mDialog != null && AppDriver.dialog() == MySplash.mDialog, 20000);
-		WebView web = MySplash.mDialog.findViewById(R.id.wv_push);
-		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+		return MySplash.mDialog.findViewById(R.id.wv_push);
+	}
+
+	@Test
+	public void gcmPushWithTheAppRunningOpensPushNotifyActivity() {
+		appRunning();
+		Intent tap = pushTap();
+		assertEquals(PushNotifyActivity.class.getName(), tap.getComponent().getClassName());
+		PushNotifyActivity page = AppDriver.start(tap);
+		assertEquals(URL, shadowOf((WebView) page.findViewById(R.id.webview_push)).getLastLoadedUrl());
+
+		page.findViewById(R.id.img_close).performClick();
+		assertEquals(Issue2.class.getName(), AppDriver.nextStarted(1000).getComponent().getClassName());
+	}
+
+	@Test
+	public void gcmPushWithTheAppNotRunningOpensSplashWithTheWebDialog() {
+		Intent tap = pushTap();
+		assertEquals(MySplash.class.getName(), tap.getComponent().getClassName());
+		AppDriver.start(tap);
+
+		assertEquals(URL, shadowOf(splashDialogWeb()).getLastLoadedUrl());
 		// The splash starts nothing while the dialog is open; Issue2 follows only after it is
 		// closed.
 		assertEquals(null, AppDriver.nextStarted(200));
 
 		MySplash.mDialog.findViewById(R.id.img_close).performClick();
 		assertEquals(Issue2.class.getName(), AppDriver.nextStarted(1000).getComponent().getClassName());
+	}
+
+	@Test
+	public void gcmPushWithAnotherScreenOnTopOpensSplashWithTheWebDialog() {
+		// Only Issue2 on top leads to PushNotifyActivity; any other screen routes to the splash.
+		appOnTop(MySplash.class);
+		Intent tap = pushTap();
+		assertEquals(MySplash.class.getName(), tap.getComponent().getClassName());
+		AppDriver.start(tap);
+		assertEquals(URL, shadowOf(splashDialogWeb()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachPushOpensItsOwnUrlOnThePushPage() {
+		appRunning();
+		String other = "http://static.newspaper.example/push/102.html";
+		PushNotifyActivity page = AppDriver.start(pushTap("Ferry timetable changes", other));
+		assertEquals(other, shadowOf((WebView) page.findViewById(R.id.webview_push)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachPushShowsItsOwnUrlInTheSplashDialog() {
+		String other = "http://static.newspaper.example/push/102.html";
+		AppDriver.start(pushTap("Ferry timetable changes", other));
+		assertEquals(other, shadowOf(splashDialogWeb()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -146,6 +196,18 @@
 	}
 
 	@Test
+	public void issue2RegistersNothingWhenPlayServicesAreMissing() throws Exception {
+		ShadowGoogleApiAvailability.answer = ConnectionResult.SERVICE_MISSING; // a device without them
+		AppDriver.launch();
+		AppDriver.follow(20000);
+		// Without Play services there is no token, so Issue2 must not start the registration.
+		assertEquals(null, AppDriver.startedService(GcmRegisterAwsApiService.class));
+		// Gives any stray worker time to send before the check.
+		Thread.sleep(300);
+		assertTrue(server.requests().stream().noneMatch(r -> r.method.equals("POST")));
+	}
+
+	@Test
 	public void offlineTokenRegistrationSendsNothing() throws Exception {
 		// With no active network, the registration service must post nothing.
 		AppDriver.offline();
